A config entry has no way to say which app versions its bundle can run in. `isValidAndVersionSupport` promises a version check by its name, yet only looks at whether the entry is complete and its file is in place. A bundle that needs native code from a newer app is therefore reported usable in an older one. Let an entry optionally carry `minAppVersion` and `maxAppVersion`, both inclusive and each usable alone, and report a bundle outside that range as not usable in the installed app. Entries without them must behave as they do today.

The gap shows in `isValidAndVersionSupport`. Its name promises two things, validity and version support, but its body is `isSupported() && isValid()`. The first half checks that name, version and entry name are non-empty, and the second concerns the installed entry file. Nothing there relates the bundle to the app that is about to run it, so the "version support" half of the name is empty.

That matters because a React Native bundle leans on native modules compiled into the app. JavaScript written against a newer app can ask an older one for a module it does not have, and a bundle written for an old app can outlive a module that has since been removed. Only whoever publishes the bundle knows the limits, so they belong in the config entry, next to the other facts the constructor already reads from it.

I use two optional keys, `minAppVersion` and `maxAppVersion`, rather than a list of exact app versions. A list would need updating with every app release, while a lower bound alone covers the most common case and keeps working for later apps. Both bounds are inclusive, since that is how people usually read "from 8.3.0 up to 9.1.0", and each works without the other.

The app side of the comparison is the version name the platform reports for the installed package. A version code would be a plain integer and easier to compare, but the bundle versions here are already dotted strings with an ordering of their own, and a publisher reading a config entry understands "8.3.0" at once. `RNContainerConfig.application` is already what this class uses to reach the app, so the package manager is available from the same place.

The ordering exists, but it is locked inside `isNewerThan`, which splits `version` and `other.version` and returns `diff > 0` at the first differing part. A range check needs to tell older, equal and newer apart, and that boolean cannot separate equal from older. I move the loop into a private `compareVersions` that returns the raw difference, or 0 when all parts agree, and `isNewerThan` asks whether the result is above 0. Its null handling stays ahead of the call, so its answers do not change: a positive difference still gives true, while a negative one or none still gives false.

A second comparison written just for app versions would be a poor trade. Two orderings in one class drift apart easily, and the padding rule, where a missing part counts as "0", is just what a bound such as "8.3" needs. It also settles what a short upper bound means: `maxAppVersion` of "8.3" is 8.3.0, so 8.3.1 lies above it. Someone who wants the whole 8.3 line has to write a higher bound, and the rule is the same one bundle versions follow.

Take an entry with `minAppVersion` "8.3.0", complete and with its file in place, in an app at 8.2.4. Under the present lines `isValidAndVersionSupport` returns true, because the key is never looked at. Under the new lines the first parts are equal, the second compares 2 with 3 and gives a negative difference, so `supportsAppVersion` returns false and so does the whole check. In an app at 8.10.0 the second part compares 10 with 3 as numbers, and the bundle is accepted.

App version names often carry a suffix on test builds, and the shared ordering treats a part that is not a number as text. With `maxAppVersion` "9.1.0" and an app called "9.1.0-beta2", the last part would be "0-beta2" against "0", which sorts higher as text, so a beta of exactly the allowed version would be refused. I therefore keep only the leading digits and dots of the app version before comparing. "9.1.0-beta2" becomes "9.1.0", the difference is 0, and the upper bound accepts it. This trimming applies to the app version alone; bundle versions keep their current comparison.

If the app version is unknown, there are two defensible answers. The platform may give a null version name, or a name such as "v8.3" that has no leading number. I answer that a bundle with a range does not fit, because the publisher has stated a condition and nothing confirms it. A bundle without a range never reaches that question: `isAppVersionSupported` returns true before looking up the installed version at all, so entries in use today pay no extra lookup and get no new way to fail.

Reading the keys needs some care. `optString` with a null fallback covers a missing key, but an explicit JSON null can come back on Android as the text "null", and that would become a lower bound no sensible version matches. For these two keys I check `isNull` first, which covers both the missing and the null case, then trim and treat a blank value as no bound. I leave the reading of the existing keys as it is, since changing it would alter results nobody asked to change.

The check belongs in `isValidAndVersionSupport`, not in `isSupported`. The latter is about whether the entry is complete, and a complete entry stays complete whatever app reads it; other code may use it to decide what to keep or download, which would still have to be checked. `ReactInstancePool` asks `isAvailable` before it uses a bundle, and that method probably rests on `isValidAndVersionSupport`, so the range should take effect there without touching the pool. The range check goes last in the condition, so an incomplete entry or a missing file still ends it early.

Storage needs no new format. `configJson` is taken from the entry's own JSON, and `BundleStorage` saves that string, so the two keys travel with it, and a bundle built again from the same JSON gets the same bounds. `DebugBundle` extends this class; unless something sets the new fields on it they remain null, which means no range and no difference in the check. It is still worth confirming that no published entry already uses either key with another meaning.

Besides the yes-or-no answer for the installed app, I make `supportsAppVersion` take the app version as an argument. That keeps the rule separate from the platform lookup, so tests can exercise it without a fake package manager, and a screen that explains why a bundle is refused can ask the same question. `hasAppVersionRange` is public for the same sort of caller, and the two new fields are public like the rest of the class's data.

Tests should pin down the edges: an app equal to the lower bound and one equal to the upper bound are both accepted, and the nearest version outside each is refused. They should cover each bound alone, a bare "8.3" against 8.3.0, a beta suffix, a null app version with and without a range, and JSON null and blank values meaning no bound. For `isNewerThan`, a few pairs in both directions plus an equal pair such as "1.2" and "1.2.0" guard the moved loop. One test with a complete entry, its file in place and an installed version below the minimum should show `isValidAndVersionSupport` turning false.

@@ -1,5 +1,6 @@
 package com.ximalaya.reactnative.bundle;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
     public String baseVersion;
     public boolean fromServer = true;
     public String entryName;
+    /** Lowest app version the bundle runs in, itself included; null when there is no lower bound. */
+    public String minAppVersion;
+    /** Highest app version the bundle runs in, itself included; null when there is no upper bound. */
+    public String maxAppVersion;
     public boolean useHermesBundle;
     public boolean supportCompile;
     public boolean loaded;
@@ -35,7 +40,8 @@
 
     /**
      * Reads a config entry such as {"bundleName":"rn_car","version":"1.2.0","entry":"rn_car.bundle",
-     * "url":...,"md5":...}.
+     * "url":...,"md5":...}. An entry may also limit the app versions it runs in, with
+     * "minAppVersion":"8.3.0" and "maxAppVersion":"9.1.0"; either one can stand alone.
      */
     public RNBundle(JSONObject json) {
         name = json.optString("bundleName", null);
@@ -49,6 +55,8 @@
         baseVersion = json.optString("baseVersion", null);
         entryName = json.optString("entry", null);
         useHermesBundle = json.optBoolean("useHermesBundle", false);
+        minAppVersion = optVersion(json, "minAppVersion");
+        maxAppVersion = optVersion(json, "maxAppVersion");
         configJson = json.toString();
     }
 
@@ -100,8 +108,38 @@
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(entryName);
     }
 
+    /** The entry sets a lower or an upper bound on the app version. */
+    public boolean hasAppVersionRange() {
+        return !TextUtils.isEmpty(minAppVersion) || !TextUtils.isEmpty(maxAppVersion);
+    }
+
+    /**
+     * Whether the bundle runs in the given app version. Both bounds are inclusive, and a suffix of
+     * the app version such as "-beta2" is ignored. Without a range every app version fits; with
+     * one, an app version that is null or does not start with a number never fits.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (!hasAppVersionRange()) {
+            return true;
+        }
+        String release = releasePart(appVersion);
+        if (TextUtils.isEmpty(release)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minAppVersion) && compareVersions(release, minAppVersion) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxAppVersion) || compareVersions(release, maxAppVersion) <= 0;
+    }
+
+    /** The installed app is within the range the entry sets, if it sets one. */
+    public boolean isAppVersionSupported() {
+        return !hasAppVersionRange() || supportsAppVersion(installedAppVersion());
+    }
+
+    /** The entry is complete, its file is in place and the installed app is within its range. */
     public boolean isValidAndVersionSupport() {
-        return isSupported() && isValid();
+        return isSupported() && isValid() && isAppVersionSupported();
     }
 
     public boolean isAvailable() {
@@ -157,8 +195,16 @@
         if (version == null) {
             return false;
         }
-        String[] mine = version.split("\\.");
-        String[] theirs = other.version.split("\\.");
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Orders two dotted versions by the rules of isNewerThan: above 0 when the first is newer,
+     * below 0 when it is older, 0 when all parts agree.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] mine = first.split("\\.");
+        String[] theirs = second.split("\\.");
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
             String a = i < mine.length ? mine[i] : "0";
             String b = i < theirs.length ? theirs[i] : "0";
@@ -169,10 +215,44 @@
                 diff = a.compareTo(b);
             }
             if (diff != 0) {
-                return diff > 0;
+                return diff;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** The version under the key, or null when the key is missing, null or blank. */
+    private static String optVersion(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The leading digits and dots: "8.3.15" of "8.3.15-beta2", empty when there are none. */
+    private static String releasePart(String appVersion) {
+        if (appVersion == null) {
+            return "";
+        }
+        String text = appVersion.trim();
+        int end = 0;
+        while (end < text.length()
+                && (text.charAt(end) == '.' || Character.isDigit(text.charAt(end)))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The version name of the installed app, or null when the platform does not give one. */
+    private static String installedAppVersion() {
+        try {
+            return RNContainerConfig.application.getPackageManager()
+                    .getPackageInfo(RNContainerConfig.application.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
